The table actions include Lock holders and Locked rows, but nothing leads to them: the Work with menu does not offer either one, and handling them yields only an information message. Someone facing a blocked table has to query the system by hand.

Please offer both under Work with, wherever the table menu appears. Each selected table should get its own read-only, sortable window, titled with the table and the number of locks. F5 should read the locks again. Very long results may stop at 5000 rows if the title says so. Failures must be reported, and the interface must stay responsive.

`TableAction` already carries `LOCK_HOLDERS` and `LOCKED_ROWS` with display texts, but the class does nothing useful with them. The Work with submenu ends at `PLAN_CACHE_STATEMENTS`, so neither item is reachable from the menu. The switch in `handleAction` also has no case for them, so they fall through to the branch whose comment says it produces an information message built from the display text. Everything up to the point of doing the work exists, and the work itself is missing.

The need is practical. A lock is what stands between a user and the other things this menu offers, such as deleting or refreshing a table. The two questions are who holds the table and which rows are held. On this platform both have an SQL answer: `QSYS2.OBJECT_LOCK_INFO` lists object locks and `QSYS2.RECORD_LOCK_INFO` lists row locks. I therefore need no new system interface, only two queries and somewhere to show them.

The queries differ only in a few names, so I describe them as data. A small private enum, `LockReport`, holds the menu action, the view, the selected columns, the schema and name columns, an optional extra condition and the ordering, and it builds the statement. Two hand-written query methods would repeat the literal handling and the separator handling, and they would drift apart. The enum also supplies the title text through its `TableAction`, so I introduce no new translatable string.

Take a table whose system schema is `SALES` and system name is `ORDERS`. Today `handleAction` with `LOCK_HOLDERS` gives an information message and nothing else. With the new case, and a period as the separator, the statement selects from `QSYS2.OBJECT_LOCK_INFO` where `SYSTEM_OBJECT_SCHEMA` is `'SALES'`, `SYSTEM_OBJECT_NAME` is `'ORDERS'` and `OBJECT_TYPE` is `'*FILE'`, ordered by job and member. The type condition matters because a program in the same schema can share the table's name, and its locks would otherwise appear as the table's. The row lock view covers only tables, so that report has no extra condition.

The literals come from `toSqlLiteralData` with the `SYSPARTITIONINDEXES` name origins, which this class probably already uses for system table names. I expect the lock views to hold system names in the same form as that catalog view, since all are system names. A table with a delimited system name is still worth checking against a real system, because that is where a difference in form would show.

For display, the other Work with actions use `DbListView` with a dedicated list class each. Following that would mean two more list classes in other files, written against a base whose contract I would be guessing at. The result here is a flat grid of strings and one number, so a plain `JTable` in a `JFrame` is enough. The column headings come from the result set metadata, so the model needs no knowledge of which report it shows.

Sorting needs some care. `DefaultTableModel` reports `Object` for every column, and the row sorter then compares by text, which puts relative record number 10 before 9. `LockTableModel` therefore returns the class of the first non-null value in the column. Record numbers then sort as numbers and names as text, while an empty or all-null column falls back to `Object`. The same class turns off cell editing, because a typed-over job name would mean nothing.

Size is the next concern. One large uncommitted update can hold an enormous number of row locks, and nobody reads them all in a grid. I cap the window at 5000 rows and ask the driver for one row more, which tells a full result from a cut one. With 7200 locked rows the statement delivers at most 5001, the window holds 5000 and the title ends in `(5000+)`. With exactly 5000 it ends in `(5000)`. The plus sign carries the warning without any untranslated words.

An empty result is a valid answer, not an error. A table without locks opens a window with headings, no rows and `(0)` in the title, which is what the user wants to know. A message box instead would lose the ability to check again.

Locks change from second to second, so a window that cannot be read again goes stale at once. I bind F5 on the root pane, which works wherever focus sits in the window. The reload swaps in a new model and updates the title. If the reload fails, the old rows and their old count stay together, so the window never claims a number it does not show. Because the row sorter is created anew with each model, a chosen sort order falls back to the query's order after F5, and I accept that.

Reading the lock views can be slow on a busy system, so the query must not run on the event thread. I run it through `AcsPleaseWaitDialog.runTaskAsynchronously`, which gives visible feedback, and hand the finished model to `SwingUtilities.invokeLater`. I prefer that to waiting synchronously for the event thread, since the background task needs nothing back from the window. The model is filled completely before any component sees it, so no Swing state is shared between threads.

Errors are handled per table. A missing view on an older release, missing authority or a lost connection appears as a message built from the exception, and the loop then moves to the next selected table. `verifyDbObjectHasSystemNameAndSchema` runs first, as it does for journaling, because both queries depend on system names. The statement is closed in a `finally`, which also closes its result set. The column names in the two services should be confirmed on the lowest release the product supports.

The alias and index menus embed this popup with different flags, and the new items do not depend on `includeSource` or `includeAddData`, so they appear there too. That suits the purpose, since someone looking at an index may well ask who holds its table. I place them after the plan cache entry so that the existing entries keep their order. The public method signatures that other classes call stay as they are, and `lockHolders` and `lockedRows` simply join them.

A test should pin the statement text of each report for a known schema and name, including the `*FILE` condition on one and its absence on the other. The model deserves tests with a stubbed result set at 0, 5000 and 5001 rows, checking the row count and the count text, and one that checks a numeric column reports its numeric class. A menu test should find both items for one table and for several. With those in place, the window code is thin enough to check by hand.

@@ -6,7 +6,8 @@
  * create, data and index-advisor handlers, which share this object's environment and parent
  * component; only then does it switch over TableAction. Most actions open one window per table.
  * Resetting usage counts asks for confirmation on a pool thread and then runs the work behind a
- * please-wait dialog.
+ * please-wait dialog. Lock holders and locked rows are read from the QSYS2 lock views behind the
+ * same kind of dialog and shown in one plain window per table, where F5 reads them again.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -33,14 +34,27 @@
 import com.ibm.iaccess.plugins.db.utils.AuimlTaskMessage;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 public class TableActions extends CommonActions {
 
@@ -52,6 +66,12 @@
    private final CreateActions        m_createActions;
    private final DataActions          m_dataActions;
    private final IndexAdvisorActions  m_indexAdvisorActions;
+
+   /**
+    * Most rows a lock window shows. One large uncommitted update can hold far more row locks than
+    * anybody reads in a grid.
+    */
+   private static final int           LOCK_ROW_LIMIT = 5000;
 
 
    /**
@@ -96,6 +116,128 @@
 
 
    /**
+    * The two lock windows differ only in the view they read and in the names of its columns, so
+    * each constant describes its query and getSql puts it together.
+    */
+   private static enum LockReport {
+
+      // Objects of other types can share the table's name, so only *FILE locks are wanted.
+      HOLDERS (TableAction.LOCK_HOLDERS,
+               "OBJECT_LOCK_INFO",
+               "JOB_NAME, LOCK_STATE, LOCK_STATUS, LOCK_SCOPE, SYSTEM_TABLE_MEMBER",
+               "SYSTEM_OBJECT_SCHEMA",
+               "SYSTEM_OBJECT_NAME",
+               "OBJECT_TYPE = '*FILE'",
+               "JOB_NAME, SYSTEM_TABLE_MEMBER"),
+
+      ROWS    (TableAction.LOCKED_ROWS,
+               "RECORD_LOCK_INFO",
+               "SYSTEM_TABLE_MEMBER, RELATIVE_RECORD_NUMBER, LOCK_STATE, LOCK_STATUS, LOCK_SCOPE, JOB_NAME",
+               "SYSTEM_TABLE_SCHEMA",
+               "SYSTEM_TABLE_NAME",
+               null,
+               "SYSTEM_TABLE_MEMBER, RELATIVE_RECORD_NUMBER"),
+      ;
+
+
+      private final TableAction m_action;
+      private final String      m_view;
+      private final String      m_columns;
+      private final String      m_schemaColumn;
+      private final String      m_nameColumn;
+      private final String      m_condition;
+      private final String      m_orderBy;
+
+      private LockReport(TableAction action, String view, String columns, String schemaColumn, String nameColumn, String condition, String orderBy) {
+         m_action       = action;
+         m_view         = view;
+         m_columns      = columns;
+         m_schemaColumn = schemaColumn;
+         m_nameColumn   = nameColumn;
+         m_condition    = condition;
+         m_orderBy      = orderBy;
+      }
+
+      String getText() { return m_action.getText(); }
+
+      /**
+       * Both views identify the table by its system names, so the table must have them.
+       */
+      String getSql(DBEnvironment env, Table table) throws Exception {
+         StringBuilder sql = new StringBuilder(350);
+         sql.append("SELECT ").append(m_columns);
+         sql.append(" FROM QSYS2" + env.getSeparator() + m_view);
+         sql.append(" WHERE ").append(m_schemaColumn).append(" = ");
+         sql.append(table.getSystemSchema().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONINDEXES.SYSTEM_TABLE_SCHEMA));
+         sql.append(" AND ").append(m_nameColumn).append(" = ");
+         sql.append(table.getSystemName().toSqlLiteralData(NameOrigin.QSYS2_SYSPARTITIONINDEXES.SYSTEM_TABLE_NAME));
+         if (null != m_condition) {
+            sql.append(" AND ").append(m_condition);
+         }
+         sql.append(" ORDER BY ").append(m_orderBy);
+         return sql.toString();
+      }
+   }
+
+
+   /**
+    * Read-only copy of one lock query, filled completely by the constructor so that it can be
+    * built away from the event thread. It keeps at most LOCK_ROW_LIMIT rows.
+    */
+   private static class LockTableModel extends DefaultTableModel {
+
+      private static final long serialVersionUID = 1L;
+
+      private final boolean m_truncated;
+
+      LockTableModel(ResultSet rs) throws SQLException {
+         ResultSetMetaData metaData = rs.getMetaData();
+         int columnCount = metaData.getColumnCount();
+         for (int i = 1; i <= columnCount; i++) {
+            addColumn(metaData.getColumnLabel(i));
+         }
+
+         boolean truncated = false;
+         while (rs.next()) {
+            if (getRowCount() >= LOCK_ROW_LIMIT) {
+               truncated = true;
+               break;
+            }
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+               row[i] = rs.getObject(i + 1);
+            }
+            addRow(row);
+         }
+         m_truncated = truncated;
+      }
+
+      /**
+       * The number of rows, followed by a plus sign when there were more than the window shows.
+       */
+      String getCountText() {
+         return m_truncated ? LOCK_ROW_LIMIT + "+" : String.valueOf(getRowCount());
+      }
+
+      @Override
+      public boolean isCellEditable(int row, int column) { return false; }
+
+      /**
+       * Taken from the first value present, so that record numbers sort as numbers and not as
+       * text.
+       */
+      @Override
+      public Class<?> getColumnClass(int column) {
+         for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, column);
+            if (null != value) return value.getClass();
+         }
+         return Object.class;
+      }
+   }
+
+
+   /**
     * Helper handlers are created here, so they exist before setParent can forward to them.
     */
    public TableActions(DBEnvironment env) {
@@ -129,8 +271,8 @@
 
    /**
     * includeSource controls Generate SQL, Query in RSS, permissions, comments, delete and rename;
-    * includeAddData controls the Data submenu. An invalid list yields an empty menu rather than
-    * null.
+    * includeAddData controls the Data submenu. The lock items under Work with depend on neither.
+    * An invalid list yields an empty menu rather than null.
     */
    public AcsJPopupMenu getPopupMenu(ActionListener actionListener, DbObjectList objectList, boolean includeSource, boolean includeAddData) {
       AcsJPopupMenu popupMenu = new AcsJPopupMenu();
@@ -183,6 +325,8 @@
       if (allPartitioned)
          workWithMenuItem.add(createMenuItem(TableAction.PARTITIONS,         actionListener));
       workWithMenuItem.add(createMenuItem(TableAction.PLAN_CACHE_STATEMENTS,actionListener));
+      workWithMenuItem.add(createMenuItem(TableAction.LOCK_HOLDERS,         actionListener));
+      workWithMenuItem.add(createMenuItem(TableAction.LOCKED_ROWS,          actionListener));
       popupMenu.add(workWithMenuItem);
 
       popupMenu.add(new JPopupMenu.Separator());
@@ -277,6 +421,9 @@
             case RESET_USAGE_COUNTS       : resetUsageCounts(true, tables); break;
 
             case PLAN_CACHE_STATEMENTS    : workWithPlanCacheStatements (tables); break;
+
+            case LOCK_HOLDERS             : lockHolders            (tables); break;
+            case LOCKED_ROWS              : lockedRows             (tables); break;
 
             // Any TableAction without a case here produces an information message built from its
             // display text.
@@ -326,6 +473,20 @@
       catch (SQLException sqlException) {
          AcsMsgUtil.msg(m_parent, new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, Utils.formatExceptionMessage(sqlException, m_env)));
       }
+   }
+
+   /**
+    * Shows which jobs hold or wait for locks on each table, one window per table.
+    */
+   public void lockHolders(Table ... tables) {
+      showLocks(LockReport.HOLDERS, tables);
+   }
+
+   /**
+    * Shows the locked rows of each table and the jobs that lock them, one window per table.
+    */
+   public void lockedRows(Table ... tables) {
+      showLocks(LockReport.ROWS, tables);
    }
 
    /**
@@ -552,4 +713,122 @@
    public void workWithPlanCacheStatements(Table ...  tables) {
       Utils.workWithPlanCacheStatements(m_env, m_parent, tables);
    }
+
+   /**
+    * Reads the locks of all tables behind one please-wait dialog and opens a window for each table
+    * as soon as its locks are known. A table whose locks cannot be read gets no window, and the
+    * loop goes on with the next one.
+    */
+   private void showLocks(final LockReport report, final Table ... tables) {
+      if (tables.length == 0) return;
+
+      AcsPleaseWaitDialog.runTaskAsynchronously(m_parent, new Runnable() {
+         @Override
+         public void run() {
+            for (final Table table : tables) {
+               final LockTableModel model = readLocks(report, table, m_parent);
+               if (null == model) continue;
+
+               SwingUtilities.invokeLater(new Runnable() {
+                  @Override
+                  public void run() {
+                     openLockWindow(report, table, model);
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs the query on the calling thread, which must not be the event thread. Returns null when
+    * the table has no system names or the query fails; a failure has been shown on the given
+    * parent by then.
+    */
+   private LockTableModel readLocks(LockReport report, Table table, Component parent) {
+      try {
+         if (!verifyDbObjectHasSystemNameAndSchema(table)) return null;
+
+         String sql = report.getSql(m_env, table);
+         AcsLogUtil.logFine("Locks for: "+table.getQualifiedDisplayName(m_env)+" -> "+sql);
+
+         Statement stmt = null;
+         try {
+            stmt = m_env.getConnection().createStatement();
+            // One row more than is shown tells a full result from one that was cut off.
+            stmt.setMaxRows(LOCK_ROW_LIMIT + 1);
+            return new LockTableModel(stmt.executeQuery(sql));
+         }
+         finally {
+            Utils.closeStmt(stmt);
+         }
+      }
+      catch (Exception e) {
+         AuimlTaskMessage msg = new AuimlTaskMessage(e,
+                                                     1,
+                                                     null,
+                                                     2,
+                                                     m_env,
+                                                     new AcsUserTaskManager(parent));
+         msg.display();
+         return null;
+      }
+   }
+
+   /**
+    * Must be called on the event thread. An empty model still opens a window, because no locks is
+    * an answer too.
+    */
+   private void openLockWindow(final LockReport report, final Table table, LockTableModel model) {
+      final JTable lockTable = new JTable(model);
+      lockTable.setAutoCreateRowSorter(true);
+      lockTable.setPreferredScrollableViewportSize(new Dimension(800, 300));
+
+      final JFrame frame = new JFrame(getLockTitle(report, table, model));
+      frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+      frame.add(new JScrollPane(lockTable));
+
+      // Bound on the root pane so that F5 works wherever the focus is in the window.
+      final String reloadKey = "reloadLocks";
+      frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reloadKey);
+      frame.getRootPane().getActionMap().put(reloadKey, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            reloadLocks(report, table, frame, lockTable);
+         }
+      });
+
+      frame.pack();
+      // Lets the windows of several tables cascade instead of covering each other.
+      frame.setLocationByPlatform(true);
+      frame.setVisible(true);
+   }
+
+   /**
+    * Replaces rows and title together. When the locks cannot be read, the window keeps what it
+    * shows.
+    */
+   private void reloadLocks(final LockReport report, final Table table, final JFrame frame, final JTable lockTable) {
+      AcsPleaseWaitDialog.runTaskAsynchronously(frame, new Runnable() {
+         @Override
+         public void run() {
+            final LockTableModel model = readLocks(report, table, frame);
+            if (null == model) return;
+
+            SwingUtilities.invokeLater(new Runnable() {
+               @Override
+               public void run() {
+                  lockTable.setModel(model);
+                  frame.setTitle(getLockTitle(report, table, model));
+               }
+            });
+         }
+      });
+   }
+
+   private String getLockTitle(LockReport report, Table table, LockTableModel model) {
+      return report.getText() + " - " + table.getQualifiedDisplayName(m_env) + " (" + model.getCountText() + ")";
+   }
 }
